Two of the banner presenter tests can pass even when the behaviour they claim to check is wrong. The suspended-binding part of the reporting test binds a second item with the same text as the ad already shown. Both report to the same path, so a repeat report of the shown ad would look exactly like the expected report of the previously bound item. The cleanup test runs period end and destroy back to back and only checks afterwards, so it never shows that destroy on its own hides the banner and detaches the host. It also has no control showing that a refresh really was pending. Each claim should be pinned to the step that makes it true.

The reporting test first shows an item `a` with code 7 and checks that showing it again sends nothing. It then suspends the presenter and binds a freshly built item whose text is also "a", followed by `b`. The comment says binding `b` while suspended reports "the item bound before it" with code 5, and the test checks this with `expect("a", 5)`. The helper `item()` puts the text into the report path, and `expect()` only compares the path and query. Both the shown `a` and the fresh one therefore produce "/a?source=src&slot=2&x=-1&y=-1&code=5" once the code is 5. The test cannot tell which of the two was reported.

That matters because the two readings stand for different behaviour. The shown `a` has already been reported once with code 7. If the presenter wrongly sent a second report for it under code 5 and skipped the freshly bound item, one hit with path "/a" and code 5 would still arrive, `expect("a", 5)` would still pass, and the "reported once" promise in the test's own name would be broken without anyone noticing. The file already states the intent of telling items apart, since the comment in `item()` says the path is the text precisely "so expect() can tell items apart". This spot simply breaks that rule.

The fix for that part is to give the item bound before `b` its own text, say "p". Under the claim in the comment, binding `b` then sends "/p?source=src&slot=2&x=-1&y=-1&code=5". A re-report of the shown `a` would arrive as "/a?...code=5" and fail the check instead of passing it. The rest of that sequence stays as it is. Rebinding `b` still expects "/b?...code=5", and the final `assertNull` and the empty `added` check remain.

The cleanup test has a similar problem in a different form. It gives the presenter a host view with a background inside a `FrameLayout`, calls `onPeriodEnd(0)`, and checks that the background is gone. So far each step is isolated. Then it binds an item, suspends, lays out, calls `destroy()`, idles 2000 ms, and checks four things: no refresh, banner `GONE`, `bannerView` null, and a parent with no children. The closing comment attributes all of that to destroy. Because period end already ran on the same presenter, though, the empty parent could equally come from `onPeriodEnd`. A destroy that forgot to detach the host would go unnoticed as long as period end happens to do it.

The refresh check in that test is weak too. `refreshes` stays 0 after destroy and 2000 ms of idling, and the comment says a suspended layout "scheduled one". Nothing in this test shows that a refresh would have fired under these exact steps, which bind an item before suspending; the layout test never binds the presenter it suspends. If binding somehow stopped the suspended layout from scheduling anything, the zero would come from that rather than from destroy. A zero is only meaningful next to a control that shows one.

I split the combined test into three, each pinning one cause. A period-end test sets up the host, calls `onPeriodEnd(0)` and asserts the background is null, which is the original first assertion unchanged. A destroy-and-refresh test binds, suspends, lays out, destroys and idles 2000 ms, then asserts `refreshes` is still 0, exactly as before. It then repeats the same steps on a second presenter without destroy and asserts one refresh. A destroy-and-host test sets up the host, binds, suspends and lays out, then calls destroy with no period end before it. It asserts the banner is `GONE`, `bannerView` is null and the parent is empty.

Every original assertion survives, and the parent check gets stricter because it now rests on destroy alone. I could instead have kept the combined test and inserted a child-count assertion right after `onPeriodEnd`. That would mean asserting whether period end detaches the host, which the file never claims either way. Splitting avoids inventing that behaviour and still isolates what the comments do claim.

The host setup and the bind-suspend-layout sequence now appear in more than one test, so I move them into two small helpers next to `shown()`. One builds the host with its `ColorDrawable(1)` background inside a fresh `FrameLayout` and returns the parent. The other binds a style-1 item, remembers `ad.bannerView`, suspends, calls `onLayoutReady(event(1, 1))` and returns the remembered view. They mirror the original lines exactly, so each new test starts from the same state the combined test had at each point.

The control needs care with timing and shared state. `refreshes` is a field shared by every presenter made through `banner()`. I therefore run the destroyed presenter first: it is scheduled at 0 ms, destroyed, and idled to 2000 ms, at which point `refreshes` must be 0. Only then is the live presenter created. Its suspended layout happens at 2000 ms and, with `refreshDelay` at 1000, its refresh is due at 3000 ms. I idle 1100 ms to 3100 ms and expect exactly one refresh.

Running the two presenters one after the other also keeps the control independent of how destroy cancels its callback. If destroy cleared every pending message on a shared handler, a live presenter scheduled in parallel would lose its refresh too, and the control would fail for an unrelated reason. Idling only 1100 ms past the live layout keeps the count at one even if the presenter were to schedule a follow-up refresh a full delay later. I add a short comment on the `refreshes` field saying it counts calls from every presenter a test makes, because the control depends on that.

In the host test I assert two things just before destroy: the remembered view is non-null, and the parent still holds one child. Binding hands the banner to the callback, which only records it in `added`, and the suspended layout only restarts the refresh delay. So the host should still be in its parent at that point. That check is what shows the later empty parent is destroy's doing and not a side effect of binding or layout. Without it the new test would be only slightly better than the old one.

The edge cases are mostly about preconditions that changed. Destroy now runs without a preceding period end. That is the situation the closing comment already describes ("Destroy also hides the old banner, clears bannerView and removes the host from its parent"), so the new test states the claim the file was making rather than a new one. The renamed item "p" is plain text in a URL path, so the report URL stays well formed. The other reports in that test are untouched, and the one-second silence checks still guard against extra hits.

The file header comment mentions "the cleanup done by destroy and period end" as one subject. I reword it so it says period-end cleanup and destroy cleanup are each checked on their own. No names outside the test file change. `banner()`, `item()`, `event()`, `expect()` and `idle()` keep their signatures, and the new helpers are only used inside this class. The remaining tests for view reuse and bounds reporting stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of a bare AbstractBannerAd against a local HTTP server that records report
  * requests. They check which banner view a style yields and when it is reused, and bounds
  * reporting on layout. They also check the refresh delay that each suspended layout restarts,
- * single reporting per ad, and the cleanup done by destroy and period end.
+ * single reporting per ad, and the cleanup done by period end and, on its own, by destroy.
  */
 package app.sdk.ads.presenter.banner;
 
@@ -42,6 +42,9 @@
     BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     List<View> added = new ArrayList<>();
     List<BannerBounds> bounds = new ArrayList<>();
+    /**
+     * Counts refreshTask calls from every presenter a test makes through banner().
+     */
     int refreshes;
 
     @Before
@@ -98,6 +101,30 @@
         e.width = w;
         e.height = h;
         return e;
+    }
+
+    /**
+     * Gives the presenter a host view with a background, puts the host in a fresh parent and
+     * returns that parent.
+     */
+    FrameLayout hostIn(AbstractBannerAd ad) {
+        FrameLayout parent = new FrameLayout(ad.context);
+        ad.host = new View(ad.context);
+        ad.host.setBackground(new ColorDrawable(1));
+        parent.addView(ad.host);
+        return parent;
+    }
+
+    /**
+     * Binds an item, then lays the presenter out while suspended, which schedules a refresh after
+     * the 1000 ms delay. Returns the banner view bound before suspending.
+     */
+    View boundAndSuspended(AbstractBannerAd ad) {
+        ad.bindAd(item(1, "a", true));
+        View view = ad.bannerView;
+        ad.suspended = true;
+        ad.onLayoutReady(event(1, 1));
+        return view;
     }
 
     TextView shown(int i) {
@@ -173,10 +200,12 @@
         // a suspended presenter reports the previous ad, once, with code 5, and attaches nothing
         ad.suspended = true;
         FeedbackItem b = item(1, "b", true);
-        ad.bindAd(item(1, "a", true));
+        // The item bound before b gets its own text, so its report cannot be mistaken for a
+        // second report of the shown a.
+        ad.bindAd(item(1, "p", true));
         ad.bindAd(b);
         // Binding b while suspended reports the item bound before it, with code 5.
-        expect("a", 5);
+        expect("p", 5);
         ad.bindAd(b);
         ad.bindAd(b);
         // Rebinding b reports b itself once; the next bind sends nothing.
@@ -186,26 +215,42 @@
     }
 
     @Test
-    public void destroyAndPeriodEndClearTheHost() {
-        AbstractBannerAd ad = banner(true);
-        FrameLayout parent = new FrameLayout(ad.context);
-        ad.host = new View(ad.context);
-        ad.host.setBackground(new ColorDrawable(1));
-        parent.addView(ad.host);
+    public void periodEndClearsHostBackground() {
+        AbstractBannerAd ad = banner(true);
+        hostIn(ad);
         ad.onPeriodEnd(0);
         assertNull(ad.host.getBackground());
-        ad.bindAd(item(1, "a", true));
-        View view = ad.bannerView;
-        ad.suspended = true;
-        ad.onLayoutReady(event(1, 1));
+    }
+
+    @Test
+    public void destroyCancelsScheduledRefresh() {
+        AbstractBannerAd ad = banner(true);
+        boundAndSuspended(ad);
         ad.destroy();
         idle(2000);
         // No refresh fires after destroy, even 2000 ms after a suspended layout scheduled one.
         assertEquals(0, refreshes);
+        // Control: the same steps without destroy, laid out at 2000 ms, refresh at 3000 ms, so the
+        // zero above comes from destroy and not from a refresh that was never scheduled.
+        AbstractBannerAd live = banner(true);
+        boundAndSuspended(live);
+        idle(1100);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void destroyHidesBannerAndDetachesHost() {
+        AbstractBannerAd ad = banner(true);
+        FrameLayout parent = hostIn(ad);
+        View view = boundAndSuspended(ad);
+        assertNotNull(view);
+        // Binding and the suspended layout leave the host where it is.
+        assertEquals(1, parent.getChildCount());
+        ad.destroy();
+        // Destroy alone, with no period end before it, hides the old banner, clears bannerView
+        // and removes the host from its parent.
         assertEquals(View.GONE, view.getVisibility());
         assertNull(ad.bannerView);
-        // Destroy also hides the old banner, clears bannerView and removes the host from its
-        // parent.
         assertEquals(0, parent.getChildCount());
     }
 }
